The map can only be walked through keyIterator, which hands out keys and nothing else. To read or change every value, a caller takes each key and calls get, then put. Each call hashes and scans the bucket again. Put also returns char 0 both for a fresh insert and for a replaced 0, so the old value is unclear.

I want a public way to step through the entries, reachable as entryCursor(). It should expose each key with its value, replace the value in place and return the real old one, and delete the current entry. Misuse, such as acting before the first step or after a removal, should fail cleanly. keyIterator must behave exactly as it does now.

Today the only traversal of this map is keyIterator. It captures the group array, walks groupIndex and elementIndex over each HashGroup's live slots, and returns `local[this.groupIndex].keys[this.elementIndex]`. The matching value sits in the same group's vals array at the very same index, one array access away, but the iterator has no way to hand it out. A caller who wants values has to turn around and call get(key), which hashes the key, picks the group and scans it linearly for a slot the iterator was already standing on.

Writing values back is worse. The only tool is put(key, val): another hash, another scan, and a return value that cannot be trusted. HashGroup.put returns 0 both when it inserts and when it overwrites a stored 0. The outer put compares sizes to keep count right, but it still passes that ambiguous 0 to the caller. During a walk the key is known to exist, so put will never grow the group and never trigger a rebuild. That makes the write safe, but it is wasteful, and the caller still cannot learn the previous value reliably.

So the missing piece is an entry-level walk. It steps over the same slots keyIterator visits and lets the caller read the key, read the value, replace the value and remove the entry, all at the current position.

I could widen keyIterator itself, but it is typed as ShortIterator, which is imported from elsewhere and which callers likely depend on. Bolting value accessors onto an anonymous subclass would leave them unreachable through the declared return type. A second iterator type for chars would need an interface this file does not have. So I am adding a small public inner class, EntryCursor, reached through a new entryCursor() method, and leaving keyIterator untouched so its behaviour stays exactly as it is.

The cursor uses a single `boolean next()` that selects the following entry and returns false at the end, instead of the hasNext/next pair. The iterator needs look-ahead copies of its two indexes in hasNext only because the iterator contract asks for it. A cursor that advances and reports in one call avoids that duplicate loop, and a caller's loop becomes "while (cursor.next())" followed by key() and value() calls.

The advancing loop itself is the one keyIterator uses. It increments elementIndex, and while that index is at or past the current group's size and another group follows, it moves to slot 0 of the next group. The only difference is at the end. Instead of throwing NoSuchElementException it returns false and parks elementIndex at the last group's size minus one, so repeated calls keep returning false without the index creeping upward. Although bestBits clamps to at least min_avg bits, a remove can lower bits to 1, so the array always has at least two groups, and `local[0]` exists even for an empty map. An empty map gives false on the first next().

State is where I want the cursor to be stricter than the iterator. keyIterator starts with removed false and elementIndex -1. A remove() before the first next() therefore calls removeAt(-1), which decrements the group's size and only then fails on `keys[-1]`. That leaves a group one entry short while count is unchanged, the kind of mismatch rebuild later reports as "corrupt set". I am not touching the iterator, but the cursor keeps two flags. selected becomes true only after a successful next(), and removed becomes true after remove(). Every accessor goes through one private helper, selectedGroup(). It throws NoSuchElementException with the existing text "selected item already removed" when removed is set, throws with "no item selected" when nothing is selected, and otherwise returns `local[groupIndex]`. That covers calls before the first next(), after next() has returned false, and a second remove().

Replacing a value needs a positional write on the group. HashGroup already has removeAt for the iterator, and its comment says so. I am adding setAt(off, val) beside it, which returns the old char from vals[off] and stores the new one. It has the same precondition, that off must index a live entry, and the cursor guarantees that through selectedGroup(). I am also updating removeAt's comment, since it now serves both the iterator and the cursor. setValue touches neither keys nor size nor count, so no rebuild can be triggered and the walk's buckets stay put.

Removal mirrors the iterator. It calls removeAt(elementIndex), decrements the outer count without checking min_avg, and steps elementIndex back by one, because removeAt moved the group's last entry into this slot and the next call to next() must visit it. Skipping the shrink check matters because a rebuild mid-walk would replace this.groups while the cursor still holds the old array.

Take a group holding keys [5, 9] with vals ['x', 'y']. The cursor selects 5 at index 0. remove() leaves keys [9] at index 0 with size 1, count one lower, and elementIndex -1. The next next() lands on index 0 again and selects 9, and value() gives 'y'. Calling value() between the remove() and that next() throws "selected item already removed" instead of reading a neighbour.

A second example is a map with 1 → 'a' and 2 → 'b' where every value should be upper-cased. Today each entry costs keyIterator.next(), then get(1) returning 'a', then put(1, 'A') returning 'a', with two bucket lookups per entry, and for a stored '\0' the put would return 0 just as an insert does. With the cursor, next() returns true, key() gives whichever key that bucket holds first, value() gives its char, and setValue of the upper-case char returns the old one. No hashing happens, and the return is the real prior value even when it is '\0'. After both steps next() returns false, size() is still 2, and get(1) and get(2) return 'A' and 'B'.

There is one limit the cursor shares with keyIterator. Both capture the group array current at creation. If the caller does a put that adds a key, or a map-level remove, and that triggers a rebuild while the cursor is live, the cursor keeps walking the discarded array. Its setValue and remove would then act on stale groups. I am not solving that here. Detecting it needs a modification counter, which is a separate concern. Instead the class comment states that the map should only be changed through the cursor while it is in use, and the file header now mentions the cursor beside keyIterator.

Tests should pin down several things. An empty map's cursor returns false at once. A full walk visits every key exactly once and value() agrees with get(key). setValue returns the old char, including '\0', and leaves size() unchanged. After removing every other entry during a walk, size() matches the survivors and a later shrink() does not throw "corrupt set". Calling key(), value(), setValue() or remove() before the first next() throws NoSuchElementException and leaves size() intact, and so does calling them after next() has returned false. A second remove() on the same entry throws with "selected item already removed". One more test should confirm that keyIterator still iterates and removes as before.

@@ -3,7 +3,8 @@
  * scanned in a loop; Hasher.hash(key, bits) gives the bucket index. The total count decides
  * resizing. Exceeding max_avg per bucket after a put, or falling under min_avg after a remove once
  * past max_avg entries, calls rebuild, which drains all entries and reinserts them with put into a
- * new bucket array. keyIterator visits the buckets in order and can delete the current key.
+ * new bucket array. keyIterator visits the buckets in order and can delete the current key;
+ * entryCursor walks the same way and also reads and replaces the value of the current entry.
  */
 package quarovan.collection.hashmaps;
 
@@ -82,7 +83,7 @@
 		}
 
 		/**
-		 * Positional removal for the iterator; off must index a live entry.
+		 * Positional removal for keyIterator and EntryCursor; off must index a live entry.
 		 */
 		void removeAt(int off) {
 			size--;
@@ -91,6 +92,15 @@
 			vals[off] = vals[size];
 		}
 
+		/**
+		 * Positional replacement for EntryCursor; off must index a live entry.
+		 */
+		char setAt(int off, char val) {
+			char old = vals[off];
+			vals[off] = val;
+			return old;
+		}
+
 		char get(short key) {
 			for (int i = 0; i < size; i++) {
 				if (keys[i] == key) {
@@ -123,6 +133,84 @@
 
 		void clear() {
 			this.size = 0;
+		}
+	}
+
+	/**
+	 * Steps through the entries bucket by bucket over the group array current at creation, so each
+	 * value is read or replaced where it sits instead of hashing its key again. next() selects the
+	 * following entry and returns false once none is left; key(), value(), setValue() and remove()
+	 * act on the selected entry. Change the map only through the cursor while it is in use.
+	 */
+	public class EntryCursor {
+		private final HashGroup[] local = HashShortCharMap.this.groups;
+		// elementIndex -1 means the first next() selects slot 0.
+		private int groupIndex = 0;
+		private int elementIndex = -1;
+		// selected is false before the first next(), after next() returned false and after remove().
+		private boolean selected = false;
+		private boolean removed = false;
+
+		private EntryCursor() {
+		}
+
+		public boolean next() {
+			this.selected = false;
+			this.removed = false;
+
+			this.elementIndex++;
+
+			while (this.elementIndex >= this.local[this.groupIndex].size) {
+				if (this.groupIndex + 1 < this.local.length) {
+					this.groupIndex++;
+					this.elementIndex = 0;
+				} else {
+					// Park on the last slot so further calls keep returning false.
+					this.elementIndex = this.local[this.groupIndex].size - 1;
+					return false;
+				}
+			}
+
+			this.selected = true;
+			return true;
+		}
+
+		public short key() {
+			return this.selectedGroup().keys[this.elementIndex];
+		}
+
+		public char value() {
+			return this.selectedGroup().vals[this.elementIndex];
+		}
+
+		public char setValue(char val) {
+			// Neither the key nor count changes, so no rebuild can follow.
+			return this.selectedGroup().setAt(this.elementIndex, val);
+		}
+
+		public void remove() {
+			HashGroup group = this.selectedGroup();
+
+			this.selected = false;
+			this.removed = true;
+
+			// count drops with no rebuild, so the buckets stay stable while stepping.
+			group.removeAt(this.elementIndex);
+			HashShortCharMap.this.count--;
+			// The swapped-in last entry now sits in this slot, so next() visits it.
+			this.elementIndex--;
+		}
+
+		private HashGroup selectedGroup() {
+			if (this.removed) {
+				throw new NoSuchElementException("selected item already removed");
+			}
+
+			if (!this.selected) {
+				throw new NoSuchElementException("no item selected");
+			}
+
+			return this.local[this.groupIndex];
 		}
 	}
 
@@ -224,6 +312,11 @@
 	public void shrink() {
 		// Recomputes bits from count the way the constructor does, possibly growing the table.
 		this.rebuild(this.bestBits(this.count));
+	}
+
+	public EntryCursor entryCursor() {
+		// Like keyIterator, the cursor holds the group array current at creation.
+		return new EntryCursor();
 	}
 
 	public ShortIterator keyIterator() {
